The RDN editor can add a naming attribute only at the end and remove one at a time, and only through its popup. There is a read-only rdnTypes property, but no way for a caller to set which attributes name the entry or in what order. Reordering, for example turning cn and uid into uid and cn, means removing and re-adding a row, and that throws away the value typed into it. Callers such as the entry and rename dialogs should be able to set the naming attribute types programmatically. Values already entered should be kept, and the RDN should always keep at least one attribute.

Today the bean exposes the naming attributes only as a getter. getRDNTypes walks m_attributeInfos and returns each row's ldapName in order. PROP_RDN_TYPES is fired whenever the set changes, except when updateAttributeInfos falls back to raw mode. Outside raw-mode reparsing, the only ways to change that set are the popup actions, which call addAttribute or removeAttribute, and setRDN, which rebuilds everything from a parsed RDN through updateAttributeInfos. A caller that knows which attributes it wants cannot state them. It has to build an RDN string with empty values and call setRDN, and that replaces every value typed so far.

Order matters here more than it seems. The composed RDN, getRDNfromAttributes, and the name-form string from getNameForm both follow row order. Yet addAttribute always appends at the end. Turning rows cn and uid into uid and cn takes two steps: remove cn, then add it again. The re-added row does not keep what the user typed. addAttribute looks up "ldap.cn" on the bound node and takes its first value, so an edited value such as "John Doe" goes back to whatever the entry held.

I want a public setRDNTypes(String[] types) to match the existing getter. It replaces the rows with the given types in the given order. For each type that already has a row, matched ignoring case as getAttributeInfoIndex does, it keeps the value currently in that row's editor. A type without a row gets its initial value the same way a row added from the popup does, from the bound node's property. To share that lookup, I move the String and String[] handling out of addAttribute into a small private helper. addAttribute keeps exactly the same behaviour, and the new setter reuses the helper.

I considered building the new order as an RDN string and handing it to setRDN or updateAttributeInfos. That path has side effects I do not want for a plain reordering. updateAttributeInfos stores the first parsed RDN as the name form when none is saved yet. It can also switch on raw mode when parsing fails. setRDN also fires PROP_RDN with the string it was given. Building the rows directly with addAttributeInfo avoids all of that. It is also exactly what updateAttributeInfos does internally once it has its type and value arrays.

Raw mode needs a decision. addAttribute and removeAttribute both return at once in raw mode, because there are no rows to work on and the text field owns the value. The setter follows the same rule and does nothing in raw mode. The input is cleaned before anything is touched. Null or blank entries are skipped, and each type is trimmed. Duplicates are compared in lower case, and only the first of them is kept. If nothing usable remains, or the array is null, the call is ignored. This mirrors the popup, which never offers to remove the last row, so an RDN never ends up with zero components.

Rebuilding must not leak half-built states into the entry node. Before touching anything, the setter clears m_nodeUpdateEnabled, so the property change fired by m_attributesNode.clear() and any events from editors being unbound are dropped by updateNode. It reads each old editor's value into a map keyed by the lower-cased type. It then unbinds the editor with setNode(null), as removeAttribute does, so old beans stop listening to the internal node. After that it clears the list and the node and adds the new rows. Then it sets the flag back, rebuilds the grid with updateUIComponents, calls callUpdateNode once so the entry's LastRDN matches the new order, and fires PROP_RDN_TYPES with null values. Those null values follow the convention stated at the fire site in updateAttributeInfos. The caller that reads getRDNTypes when the dialog closes then sees the new list.

An example. Suppose the rows are cn holding "John Doe" and uid holding "jd", and the node has cn "John" and uid "jdoe". Today there is no setter. Doing the reorder through the popup leaves uid "jd" followed by cn "John", because the edit to cn is lost. With the new method, setRDNTypes(new String[] {"uid", "CN"}) gives two rows. The first is uid with "jd" and the second is CN with "John Doe", matched through the lower-cased key "cn". The RDN is composed in that order.

A second case: the rows are just cn "John", and the caller passes {" ", "cn", "mail", "Cn"}. The blank entry and the second "Cn" are skipped. cn keeps "John", and mail takes its first value from the node, or an empty value when the node has none. Passing {"", null} changes nothing at all and fires no event.

The header comment of the class describes how rows come into being, so I add a sentence there saying callers can also set the naming types and their order directly. The getter's comment still holds. The helper gets its own short comment about which value it chooses for a multi-valued property.

Tests should pin down several things. Order follows the argument. Existing values survive case-insensitive matches. New types read from the bound node. Blanks and duplicates are dropped. Raw mode and empty input are no-ops. Exactly one PROP_RDN_TYPES event is fired per effective call. The bound LdapEntryNode's LastRDN should be checked after the call to confirm it holds the reordered RDN and no intermediate value.

@@ -6,6 +6,8 @@
  * composes the RDN again and writes it back to the entry node. The m_nodeUpdateEnabled flag blocks
  * that write-back while rows are being rebuilt. The attribute types used for a given set of object
  * classes (the "name form") and the raw-mode choice are kept in the user's general settings.
+ * Callers can also replace the naming attribute types and their order directly; values already
+ * entered for a type that stays are kept.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -357,6 +359,49 @@
     return types;
   }
 
+  /**
+   * Replaces the naming attributes by the given types, in the given order. Values of types that
+   * already have a row (ignoring case) are kept; new types take their first value from the bound
+   * node, as rows added from the popup do. Blank and repeated types are skipped. Nothing happens in
+   * raw mode or when no usable type remains, so an RDN always keeps at least one attribute.
+   */
+  public void setRDNTypes(String[] types) {
+    if (isRawMode() || types == null) {
+      return;
+    }
+    ArrayList newTypes = new ArrayList(types.length);
+    ArrayList seen = new ArrayList(types.length);
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i] != null ? types[i].trim() : "";
+      if (type.length() > 0 && !seen.contains(type.toLowerCase())) {
+        seen.add(type.toLowerCase());
+        newTypes.add(type);
+      }
+    }
+    if (newTypes.isEmpty()) {
+      return;
+    }
+    m_nodeUpdateEnabled = false;
+    HashMap oldValues = new HashMap();
+    for (int i = 0; i < getAttributeInfoCount(); i++) {
+      AttributeInfo attributeInfo = getAttributeInfo(i);
+      oldValues.put(attributeInfo.ldapName.toLowerCase(), attributeInfo.editorBean.getValue());
+      attributeInfo.editorBean.setNode(null);
+    }
+    m_attributeInfos.clear();
+    m_attributesNode.clear();
+    for (int i = 0; i < newTypes.size(); i++) {
+      String type = (String) newTypes.get(i);
+      String key = type.toLowerCase();
+      String value = oldValues.containsKey(key) ? (String) oldValues.get(key) : getNodeAttributeValue(type);
+      addAttributeInfo(type, value);
+    }
+    m_nodeUpdateEnabled = true;
+    updateUIComponents();
+    getNodeBoundBeanSupport().callUpdateNode();
+    firePropertyChange(PROP_RDN_TYPES, null, null);
+  }
+
   @Override
   public void setNode(Node node) {
     getNodeBoundBeanSupport().setNode(node);
@@ -385,6 +430,23 @@
    */
   private String getNameForm() {
     return String.join(",", getRDNTypes());
+  }
+
+  /**
+   * Reads the bound node's "ldap.<name>" property; for a multi-valued property the first value is
+   * used. Returns null when there is no node or no value.
+   */
+  private String getNodeAttributeValue(String name) {
+    if (getNode() != null) {
+      Object v = getNode().getProperty("ldap.".concat(name));
+      if (v instanceof String) {
+        return (String) v;
+      }
+      if (v instanceof String[] && ((String[]) v).length > 0) {
+        return ((String[]) v)[0];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -558,18 +620,7 @@
     if (isRawMode()) {
       return;
     }
-    String value = null;
-    if (getNode() != null) {
-      Object v = getNode().getProperty("ldap.".concat(name));
-      if (v != null) {
-        if (v instanceof String) {
-          value = (String) v;
-        }
-        else if (v instanceof String[] && ((String[]) v).length > 0) {
-          value = ((String[]) v)[0];
-        }
-      }
-    }
+    String value = getNodeAttributeValue(name);
     addAttributeInfo(name, value);
     // The new row is always the last, so only its components are added instead of rebuilding the
     // layout.
